The staff office routes promise that every list can be fetched unfiltered, but that only holds when a caller passes null. Search boxes and filter pickers usually hand over an empty or whitespace-only string when cleared, and Retrofit still sends such a value as an empty query key. The server then filters on an empty status, search or type, so a screen can show nothing instead of the full list. Blank filters should be left out of the request just like null ones, on every filtered route, while callers keep the same method names.

Six routes in this interface take optional String filters: transcripts, testimonials, forms, certificates, staff tasks and the WhatsApp inbox. Each filter is a bare @Query parameter on the abstract method, so Retrofit decides on its own what reaches the URL. It drops a key only when the value is null. An empty string is kept, and whitespace is kept and percent-encoded. The header comment says the filters are left out when null so each list route can be called unfiltered, and the staff tasks comment says passing all three as null gives no query string. Both are accurate, but neither covers the blank values that callers most often have in hand.

Two examples show the gap. Today fetchForms with status "" and query "maths" builds forms?status=&q=maths, and fetchStaffTasks with week null, category " " and status "open" builds admin/staff-tasks?category=%20&status=open. A backend that treats a present key as a filter matches on an empty status or a single space and most likely returns an empty list. After the fix the same calls build forms?q=maths and admin/staff-tasks?status=open, which is what a cleared filter means.

The constructors of LoadViewModel and ReloadViewModel take this interface directly. Their filter values probably come from UI state where "nothing selected" is an empty string. I could normalise in each view model, but then every present and future caller has to remember to do it. The interface is the one place that documents the filter contract, so the fix belongs here.

Retrofit cannot be told to skip empty values through an annotation, and a @QueryMap would change every signature. My approach keeps the public names. Each filtered fetchX becomes a default method that maps blank filters to null and delegates to an annotated abstract method holding the same @GET path and @Query keys. The abstract methods are named queryX. That prefix is as long as fetch, so the aligned parameter lines stay as they are and only the method name changes. Retrofit's proxy runs default methods as ordinary interface code, and eager validation skips default and static methods. The blank check therefore lives in a static blankToNull helper on the interface, with no extra type.

blankToNull returns null for null, for "" and for anything that is only whitespace once trimmed. Any other value passes through unchanged, untrimmed. A search of "  maths " is still sent exactly as today, so I change nothing beyond omitting truly blank filters. The key names are untouched: status and search on transcripts and testimonials, status and q on forms and WhatsApp, type and q on certificates, and week, category and status on staff tasks. The server sees the same keys whenever a value is present. The unfiltered routes and fetchExamTakeDetail with its int path id do not change.

Callers that invoke fetchTranscripts, fetchForms and the rest keep compiling with the same arguments and continuation types. Only a hand-written fake implementing StaffOfficeApi would now have to implement the queryX methods instead. That probably does not exist, since test doubles more likely go through Retrofit against a mock server, but it is worth checking.

Comments that the change would otherwise make false get updated. The header now says filters are left out when null, empty or whitespace-only, and explains that the filtered routes are default methods because Retrofit itself only drops null. The staff tasks comment now says null or blank filters give the bare route. The transcript example with status null and search set still produces transcript?search= followed by the encoded text, so it stays as written.

A test against a mock web server should pin down several cases. fetchForms("", "maths") should request forms?q=maths. fetchStaffTasks(null, " ", "open") should request admin/staff-tasks?status=open. fetchCertificates with both filters blank should request plain certificates with no query string. A non-blank value with surrounding spaces should arrive encoded with its spaces intact. One case per filtered route should confirm the keys are unchanged, including q on WhatsApp and type on certificates.

@@ -1,6 +1,8 @@
 /*
  * Declares the staff office Retrofit suspend GET routes. Every filter is a String query parameter
- * that Retrofit leaves out when null, so each list route can be called unfiltered.
+ * that is left out when null, empty or only whitespace, so each list route can be called
+ * unfiltered. The filtered routes are default methods that clear blank filters before handing
+ * them to the annotated request methods, since Retrofit itself only drops null values.
  * fetchExamTakeDetail alone has a path parameter, a required int. Several routes share a response
  * type, so the type alone does not show which endpoint produced a value.
  */
@@ -33,14 +35,24 @@
      * followed by the encoded text.
      */
     @retrofit2.http.GET("transcript")
-    Object fetchTranscripts(@retrofit2.http.Query("status") String status,
+    Object queryTranscripts(@retrofit2.http.Query("status") String status,
                             @retrofit2.http.Query("search") String search,
                             kotlin.coroutines.Continuation<? super LeaverPickerResponse> $completion);
 
+    default Object fetchTranscripts(String status, String search,
+                                    kotlin.coroutines.Continuation<? super LeaverPickerResponse> $completion) {
+        return queryTranscripts(blankToNull(status), blankToNull(search), $completion);
+    }
+
     @retrofit2.http.GET("testimonial")
-    Object fetchTestimonials(@retrofit2.http.Query("status") String status,
+    Object queryTestimonials(@retrofit2.http.Query("status") String status,
                              @retrofit2.http.Query("search") String search,
                              kotlin.coroutines.Continuation<? super LeaverPickerResponse> $completion);
+
+    default Object fetchTestimonials(String status, String search,
+                                     kotlin.coroutines.Continuation<? super LeaverPickerResponse> $completion) {
+        return queryTestimonials(blankToNull(status), blankToNull(search), $completion);
+    }
 
     /**
      * The communication route takes no filters.
@@ -77,9 +89,14 @@
      * Here the search key is q, whereas the transcript and testimonial routes use search.
      */
     @retrofit2.http.GET("forms")
-    Object fetchForms(@retrofit2.http.Query("status") String status,
+    Object queryForms(@retrofit2.http.Query("status") String status,
                       @retrofit2.http.Query("q") String query,
                       kotlin.coroutines.Continuation<? super FormsResponse> $completion);
+
+    default Object fetchForms(String status, String query,
+                              kotlin.coroutines.Continuation<? super FormsResponse> $completion) {
+        return queryForms(blankToNull(status), blankToNull(query), $completion);
+    }
 
     /**
      * Both meeting checklist routes take no parameters.
@@ -94,9 +111,14 @@
      * certificateType is sent under the key type, and search under q.
      */
     @retrofit2.http.GET("certificates")
-    Object fetchCertificates(@retrofit2.http.Query("type") String certificateType,
+    Object queryCertificates(@retrofit2.http.Query("type") String certificateType,
                              @retrofit2.http.Query("q") String search,
                              kotlin.coroutines.Continuation<? super CertificatesResponse> $completion);
+
+    default Object fetchCertificates(String certificateType, String search,
+                                     kotlin.coroutines.Continuation<? super CertificatesResponse> $completion) {
+        return queryCertificates(blankToNull(certificateType), blankToNull(search), $completion);
+    }
 
     /**
      * Front office and staff tasks live under the admin prefix.
@@ -106,17 +128,35 @@
 
     /**
      * Three independent optional filters: week, category and status. Passing all three as null
-     * fetches the route with no query string.
+     * or blank fetches the route with no query string.
      */
     @retrofit2.http.GET("admin/staff-tasks")
-    Object fetchStaffTasks(@retrofit2.http.Query("week") String week,
+    Object queryStaffTasks(@retrofit2.http.Query("week") String week,
                            @retrofit2.http.Query("category") String category,
                            @retrofit2.http.Query("status") String status,
                            kotlin.coroutines.Continuation<? super StaffTasksResponse> $completion);
 
+    default Object fetchStaffTasks(String week, String category, String status,
+                                   kotlin.coroutines.Continuation<? super StaffTasksResponse> $completion) {
+        return queryStaffTasks(blankToNull(week), blankToNull(category), blankToNull(status), $completion);
+    }
+
     // WhatsApp inbox.
     @retrofit2.http.GET("whatsapp")
-    Object fetchWhatsAppInbox(@retrofit2.http.Query("status") String status,
+    Object queryWhatsAppInbox(@retrofit2.http.Query("status") String status,
                               @retrofit2.http.Query("q") String query,
                               kotlin.coroutines.Continuation<? super WhatsAppInboxResponse> $completion);
+
+    default Object fetchWhatsAppInbox(String status, String query,
+                                      kotlin.coroutines.Continuation<? super WhatsAppInboxResponse> $completion) {
+        return queryWhatsAppInbox(blankToNull(status), blankToNull(query), $completion);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only filter to null so Retrofit omits its key; any other
+     * value is passed through untouched.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
